A job listing record can only hand back its fields one at a time. Anything that wants to show or share a listing as text has to decide by itself which fields to combine, what to do when one is empty, and how to avoid output like a doubled city name or a bare "null". We want a listing to provide its own readable wording: title, place, requirements, welfare, posting time, and a complete multi-line text fit for sharing. Blank fields should leave no trace, the poster's phone number must stay out, and existing stored values and accessors must behave as before.

The record today is pure storage. The comment at the head of the class says that no method computes, converts or checks anything, and the comment above the accessors says that null and the empty string come back exactly as given. That is a sound contract for persistence, but it means the class that knows what a listing consists of offers no help to code that wants to say what the listing is.

The cost falls on whoever has to present one. A readable listing is assembled from many strings, any of which may be null, blank or a repeat of another. Plain concatenation in Java turns a null into the word null, and a caller that guards against that still has to choose an alternative. Each screen that does this probably makes slightly different choices, so the same job can read differently in two places.

I want those choices made once, beside the data. I add a small family of read-only methods whose names all end in Text, one for each part that needs a decision, and one that puts the whole listing together for sharing. Someone drawing a list row can use titleText or placeText alone, and someone sharing a job calls shareText.

The obvious alternative is to make the getters smarter, for instance by having getTitle return the name when the title is blank. I reject that. The database access class reads the getters to bind its statement, so a substituted value would be written back as if it had been stored. The job item view also parses getId with Integer.parseInt, and it has to keep receiving the stored string. So the accessors stay as they are, and the wording sits in separate methods that assign to no field.

The naming has a reason beyond taste. A method beginning with get or is can be taken for a bean property by a mapper that inspects classes, and then a derived sentence ends up in serialized output. I have not checked whether such a mapper is used on this record, but avoiding those prefixes costs nothing. The new constants are static, so they are not part of a serialized record either, and serialVersionUID keeps its value.

The next question is which form of a value to show. The class comment explains that a raw value and its display form, such as createTime and createTimeStr, agree only if the caller sets both. I read only the display form for the driver type, driving years, operation direction, settlement amount and times. If it is blank, I omit that part instead of falling back to the raw one, which is probably a code or an unformatted time and would mean little to a reader. Settlement type and the length requirement stay out for a similar reason: I would have to confirm first that they hold readable words.

Two parts do have a sensible second choice. The title falls back to the position name, and the posting time prefers the update time in display form and then the creation time in display form. Both fallbacks stay within readable text, so they never expose a code.

Place and welfare each have a duplication problem. The joined area name is used when present; otherwise province and city are put together. For a municipality both can be the same word, and printing it twice looks like a mistake, so equal values collapse into one. The two welfare fields get the same treatment, since they may well carry the same sentence. The comparison is exact after whitespace is tidied; I don't try to detect one text contained in another.

Requirements need labels inside the line. If the driver type and the driving years both read 不限, a bare pair of identical words says nothing about which limit is absent. I therefore prefix each with what it describes, while the free-form device remark follows without a label. The labels are Chinese because the class already describes its fields in Chinese and the values they introduce are probably Chinese too. They sit together as constants, which keeps the wording easy to change, and this class has no context from which to load Android string resources.

Free text can contain line breaks, and the shared text uses line breaks to separate its sections. One helper therefore turns every run of whitespace into a single space and trims the ends. I include the full-width space explicitly, because the regular expression class for whitespace doesn't match it by default and a Chinese keyboard produces it easily. Without it, a title made only of full-width spaces would count as filled and block the fallback to the name.

Take a record whose title is a single space, whose name is 挖掘机司机, whose area is null, whose province and city are both 北京市, whose driverTypeStr is 不限 and whose drivingYearsStr is 3-5年, with nothing else set. Today getTitle returns the space and getProvince and getCity return the same word twice, leaving the caller to sort it out. With the new methods titleText gives 挖掘机司机, placeText gives 北京市 and requirementText gives 驾照：不限，驾龄：3-5年. shareText returns three lines: the title, then 地区：北京市, then the requirements. No label appears for pay, works, welfare or dates.

For the welfare part, suppose otherWelfare holds 包吃 and 包住 separated by a line break while moreWelfare holds the same words separated by a space. The getters return the two different strings, today and afterwards. welfareText tidies both to 包吃 包住, sees that they are equal and returns that once. If moreWelfare were 有加班费 instead, the result would be 包吃 包住，有加班费. A record from the no-argument constructor yields an empty string from shareText, because sitePhotoFlag's default plays no part in the wording.

What shareText leaves out matters as much as what it prints. Shared text leaves the app and can be forwarded freely, so the phone number and the user id don't belong in it by default, and the method's comment says so. It also doesn't judge whether the cutoff has passed. It prints the display form if there is one, and whether a closed job may be shared remains the caller's decision.

The two comments that describe the class as doing no computation have to be narrowed to the getters and setters, or they become false. Tests should pin down the title and posting-time fallbacks, the collapsed municipality, the full-width-space title, a line break inside welfare, and the empty result for an empty record. One more should set a phone number and check that it is absent from the shared text, and another should confirm that the getters return the original untidied strings after shareText has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one job-listing record as plain String fields plus a long timestamp. It is filled either
- * field by field through the setters or all at once through the long constructor. No method
- * computes, converts or checks anything: each getter returns the field as last stored and each
- * setter overwrites it. Raw values and their display forms, such as createTime and createTimeStr,
+ * field by field through the setters or all at once through the long constructor. The getters and
+ * setters compute, convert and check nothing: each getter returns the field as last stored and
+ * each setter overwrites it. The methods whose names end in Text build readable wording from the
+ * stored fields and never change them. Raw values and their display forms, such as createTime and
+ * createTimeStr,
  * therefore match only if the caller sets both. Implementing Serializable lets a whole record go
  * through standard Java serialization, and since every field is a String or a long, no nested
  * object has to be serializable as well.
@@ -19,6 +21,29 @@
 	 * this number makes such older data fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5485607741363408893L;
+
+	/**
+	 * Labels used by the Text methods. A label is only printed together with a value, so a blank
+	 * field never leaves a label standing alone.
+	 */
+	private static final String LABEL_PLACE = "地区：";
+	private static final String LABEL_DRIVER_TYPE = "驾照：";
+	private static final String LABEL_DRIVING_YEARS = "驾龄：";
+	private static final String LABEL_OPERATION = "操作方向：";
+	private static final String LABEL_SETTLEMENT = "结算：";
+	private static final String LABEL_WORKS = "作品：";
+	private static final String LABEL_WELFARE = "福利：";
+	private static final String LABEL_CUTOFF = "截至：";
+	private static final String LABEL_POSTED = "发布：";
+
+	/**
+	 * Separators between the parts of one line, between province and city, and between the lines of
+	 * the shared text.
+	 */
+	private static final String PART_SEPARATOR = "，";
+	private static final String PLACE_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * Starts at 0, so a record built with the no-argument constructor and never given a time reads
 	 * back 0 rather than a real timestamp. The unit is not fixed here and depends on what the
@@ -89,8 +114,10 @@
 	
 	
 	/**
-	 * These accessors copy references straight in and out with no null check, trimming or
-	 * validation. An empty string and null are stored and returned exactly as given.
+	 * The get and set methods from here on copy references straight in and out with no null check,
+	 * trimming or validation. An empty string and null are stored and returned exactly as given.
+	 * The Text methods placed among them are different: they tidy whitespace and skip blank fields
+	 * in what they return, return an empty string instead of null, and leave the fields alone.
 	 */
 	public String getOtherWelfareFlag() {
 		return otherWelfareFlag;
@@ -110,6 +137,15 @@
 	public void setMoreWelfare(String moreWelfare) {
 		this.moreWelfare = moreWelfare;
 	}
+	/**
+	 * Welfare of the job in one line, taken from otherWelfare and moreWelfare in that order. If
+	 * both hold the same text it is given once.
+	 *
+	 * @return the welfare text, or an empty string if both fields are blank
+	 */
+	public String welfareText() {
+		return pairText(PART_SEPARATOR, otherWelfare, moreWelfare);
+	}
 	public String getArecode() {
 		return arecode;
 	}
@@ -122,12 +158,31 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Heading of the listing: the title, or the position name when the title is blank. A title
+	 * that consists only of whitespace counts as blank.
+	 *
+	 * @return the heading, or an empty string if both fields are blank
+	 */
+	public String titleText() {
+		return firstText(title, name);
+	}
 	public String getUpdateTimeStr() {
 		return updateTimeStr;
 	}
 	public void setUpdateTimeStr(String updateTimeStr) {
 		this.updateTimeStr = updateTimeStr;
 	}
+	/**
+	 * Time to show for the listing: updateTimeStr, or createTimeStr when that is blank. The raw
+	 * updateTime and createTime are not used as a substitute, because their format is not fixed
+	 * here and they may not be readable.
+	 *
+	 * @return the time in display form, or an empty string if neither display form is set
+	 */
+	public String postedText() {
+		return firstText(updateTimeStr, createTimeStr);
+	}
 	public String getWorksRelation() {
 		return worksRelation;
 	}
@@ -188,6 +243,16 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Place of the job. The joined name in area is preferred. Without it the place is put together
+	 * from province and city, and a municipality whose province and city carry the same name is
+	 * given once.
+	 *
+	 * @return the place, or an empty string if area, province and city are all blank
+	 */
+	public String placeText() {
+		return firstText(area, pairText(PLACE_SEPARATOR, province, city));
+	}
 	public String getOtherWorks() {
 		return otherWorks;
 	}
@@ -278,6 +343,23 @@
 	public void setDriverType(String driverType) {
 		this.driverType = driverType;
 	}
+	/**
+	 * What the job asks of the driver, in one line: driver type, driving years, operation
+	 * direction and the remark on other devices. The first three are labelled, since values such
+	 * as "不限" can occur in each of them and would be ambiguous on their own.
+	 *
+	 * Only display forms are read. If a display form is blank its part is left out, even when the
+	 * raw value is set, so that no internal code is shown to a reader.
+	 *
+	 * @return the requirements, or an empty string if none of the fields is filled
+	 */
+	public String requirementText() {
+		return joinText(PART_SEPARATOR,
+				labelText(LABEL_DRIVER_TYPE, driverTypeStr),
+				labelText(LABEL_DRIVING_YEARS, drivingYearsStr),
+				labelText(LABEL_OPERATION, operationDirectionStr),
+				otherDevice);
+	}
 	public String getCutoffTimeStr() {
 		return cutoffTimeStr;
 	}
@@ -348,6 +430,33 @@
 	public void setDbCreateTime(long dbCreateTime) {
 		this.dbCreateTime = dbCreateTime;
 	}
+
+	/**
+	 * The whole listing as plain text for sharing or copying. The lines are, in this order:
+	 * heading, place, requirements, settlement amount, works, welfare, cutoff time and posting
+	 * time. A line whose fields are all blank is left out, and there is no line break at the end.
+	 *
+	 * Shared text can be passed on to anyone, so tel and userId are deliberately not part of it.
+	 * settlementType and longTime are left out as well, because nothing here guarantees that they
+	 * hold readable words and not codes.
+	 *
+	 * The cutoff time is only printed, not compared with the current time. Whether a closed or
+	 * expired listing may be shared is up to the caller.
+	 *
+	 * @return the text, or an empty string for a record without any readable field
+	 */
+	public String shareText() {
+		return joinText(LINE_SEPARATOR,
+				titleText(),
+				labelText(LABEL_PLACE, placeText()),
+				requirementText(),
+				labelText(LABEL_SETTLEMENT, settlementAmountStr),
+				labelText(LABEL_WORKS, otherWorks),
+				labelText(LABEL_WELFARE, welfareText()),
+				labelText(LABEL_CUTOFF, cutoffTimeStr),
+				labelText(LABEL_POSTED, postedText()));
+	}
+
 	/**
 	 * All parameters after the first are Strings and are matched by position, so swapping two
 	 * arguments compiles silently and stores values in the wrong fields. The order is
@@ -428,6 +537,70 @@
 		super();
 	}
 
+	/**
+	 * Turns a stored value into text that fits on one line: null becomes an empty string, each run
+	 * of whitespace becomes one space, and the ends are trimmed. The full-width space is named
+	 * separately because the whitespace class of the regular expression does not include it.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns the first value in cleaned form, or the second one if the first is blank.
+	 */
+	private static String firstText(String first, String second) {
+		String text = cleanText(first);
+		if (text.length() > 0) {
+			return text;
+		}
+		return cleanText(second);
+	}
+
+	/**
+	 * Puts the label in front of the value, or returns an empty string if the value is blank.
+	 */
+	private static String labelText(String label, String value) {
+		String text = cleanText(value);
+		if (text.length() == 0) {
+			return text;
+		}
+		return label + text;
+	}
+
+	/**
+	 * Joins two values like joinText, but gives them only once if they are equal after cleaning.
+	 */
+	private static String pairText(String separator, String first, String second) {
+		String text = cleanText(first);
+		if (text.equals(cleanText(second))) {
+			return text;
+		}
+		return joinText(separator, text, second);
+	}
+
+	/**
+	 * Joins the cleaned parts in the given order. Blank parts are skipped together with their
+	 * separator, so the result never starts or ends with one and never holds two in a row.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String text = cleanText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 
 
 }
